JBoss servers whose web service is bound to the IPv6 wildcard get Jetty HTTP and AJP13 connectors carrying that wildcard as their address, while 0.0.0.0 is replaced by the connection address. Treat both wildcards alike, so discovered connectors point at a usable address.

Both listener methods read BindAddress from the WebService MBean and compare it with the single string 0.0.0.0. Only on that exact match does bindAddress become connectionURL_. The reason for the substitution is that a wildcard says "every interface" and names no host. The IPv6 form says the same thing, but it fails the comparison and goes on unchanged. The bind address model is then probably built from it, giving a connector with an address nobody can connect to. If the address factory rejects the text instead, the comment after setPort describes the result: a port left in getConnectors with no matching connector.

With connectionURL_ holding 10.0.0.5, a BindAddress of 0.0.0.0 gives 10.0.0.5 today and still will. A BindAddress of 0:0:0:0:0:0:0:0 stays as it is under the present lines and becomes 10.0.0.5 under the new ones, as does the short form ::. A real address such as 192.168.1.20 or ::1 is kept in both cases, the latter because of its final 1.

The unspecified IPv6 address has many spellings, so I prefer a rule to a list of strings: the text contains a colon and consists only of zeros and colons. No valid IPv6 literal of that shape means anything else. Asking InetAddress would cover the spellings too, but BindAddress may hold a host name, and that would bring a name lookup into discovery for a question the text already answers. The HTTP and AJP13 methods need the same answer, so the test belongs in one private method that both call, instead of a longer condition repeated twice.

A bare 0 is left alone because it has no colon, and bracketed or scoped forms such as [::] are not recognised either; I keep to plain literals. A null BindAddress still throws at the first equals call, as it does now. A test should run both listener kinds with 0.0.0.0, ::, 0:0:0:0:0:0:0:0, ::1 and an ordinary IPv4 address, and check the address on each connector's primary SAP.

@@ -408,7 +408,7 @@
 ObjectName objName=agentDelegate.getObjectName("jboss:service=WebService,*",null);
 String bindAddress=agentDelegate.getServerValue(objName,"BindAddress");
 
-if((bindAddress.equals("0.0.0.0"))){
+if(isWildcardAddress(bindAddress)){
 bindAddress=connectionURL_;
 }
 
@@ -509,7 +509,7 @@
 ObjectName objName=agentDelegate.getObjectName("jboss:service=WebService,*",null);
 String bindAddress=agentDelegate.getServerValue(objName,"BindAddress");
 
-if((bindAddress.equals("0.0.0.0"))){
+if(isWildcardAddress(bindAddress)){
 bindAddress=connectionURL_;
 }
 
@@ -547,6 +547,19 @@
        return jettyConnectorList_;
       }
 
+
+	  /**
+	   * True for an address that stands for every interface: 0.0.0.0, or an IPv6 literal made
+	   * only of zeros and colons, such as :: or 0:0:0:0:0:0:0:0. Such an address names no host
+	   * that a client could connect to.
+	   */
+	  private boolean isWildcardAddress(String address){
+	   if(address.equals("0.0.0.0")){
+	     return true;
+	   }
+	   // The colon is required so that a bare 0 is not taken for an IPv6 literal.
+	   return address.indexOf(":")!=-1 && address.matches("[0:]+");
+	  }
 
 	  private void identifyVirtualHosts(String filterName){
      try{
